The test of rejected change-password entries should judge every entry on its own. Today a visible error or disabled save button left by an earlier entry can satisfy a later entry's checks, hiding a regression. A failed check should also identify its entry.

The loop sends every rejected entry through the same screen, and between entries it only sets error.text to an empty string. After each submit it checks three things: the text, that error.visibility is View.VISIBLE, and that the view R.id.tvSave is disabled. Only the text starts fresh. The other two are view properties that keep their value until something changes them, so from the second entry onwards they may already hold the expected values before the click happens.

Take the entry that expects R.string.new_password_short, and suppose the screen sets that message but neither shows the error view nor disables the button. If the previous entry left error visible and the button disabled, and typing does not reset them, the present checks read View.VISIBLE and false, and they pass. With error set to View.GONE and save.isEnabled set to true before submit, the same faulty screen leaves View.GONE and true, so the visibility check fails. A correct screen sets both properties again and still passes.

I considered building a new ChangePasswordActivity for every entry, which would also remove the leftovers. However, the test would then no longer cover a user who corrects one mistake and makes another on the same screen, so I keep the single screen and reset the two properties next to the text. The reset has to come before submit, because the local checks run during the click and a later reset would overwrite their result. It does not interfere with the wait for the backend refusal, which looks only at error.text. The reset does mean that the loop cannot tell whether typing enables the button again, but the present checks do not establish that either.

Stricter checks need readable failures. A failed visibility or button check currently gives no hint of the entry it belongs to, so I include the expected message in both assertion texts. The text comparison already names that message when it fails. The screen probably shows the error and disables the button together for every refusal, including the one from the backend, but this still has to be confirmed by running the test.

@@ -89,6 +89,7 @@
         signIn(app, email = email)
         val screen = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
         val error = screen.findViewById<TextView>(R.id.tvError)
+        val save = screen.findViewById<View>(R.id.tvSave)
         // Each case holds the current, new and confirm entries, the message expected, and whether
         // the entry gets past the local checks. The first five are refused on the device, in this
         // order: short current, short new, short confirm, new and confirm differing, and new equal
@@ -102,16 +103,20 @@
             // passes the checks; the backend refuses the current password (401)
             Triple(listOf("wrong-pass", "better34", "better34"), R.string.old_password_mismatch, true))
         for ((fields, message, sent) in cases) {
-            // Clearing the message first means the wait below cannot be met by text left over from
-            // the previous case.
+            // Each case starts with no message, the error hidden and the save button enabled.
+            // Neither the wait nor the checks below can then be met by what the previous case
+            // left behind.
             error.text = ""
+            error.visibility = View.GONE
+            save.isEnabled = true
             submit(screen, fields[0], fields[1], fields[2])
             // Only the backend case needs a wait, because the local checks set the message during
             // the click itself.
             if (sent) waitFor("the refusal") { error.text.isNotEmpty() }
-            assertEquals(screen.getString(message), error.text.toString())
-            assertEquals(View.VISIBLE, error.visibility)
-            assertFalse(screen.findViewById<View>(R.id.tvSave).isEnabled)
+            val expected = screen.getString(message)
+            assertEquals(expected, error.text.toString())
+            assertEquals("error visibility for: $expected", View.VISIBLE, error.visibility)
+            assertFalse("save still enabled for: $expected", save.isEnabled)
         }
         // At the end, focus is expected back on the current password field, the screen still open
         // and the original password still valid.
